Every tap on this screen does avoidable work. Each phone check recompiles the mobile-number regex from scratch, and the password field is read and trimmed even when the user only taps a link or requests a code. Validation results and messages must stay exactly the same.

Today `checkPhone` calls `Pattern.compile(regexPhone)` on every invocation. It runs once for every tap on `tv_yanzhengma` and once for every tap on `ib_restting`. A user who hammers the reset button while fixing typos pays for a fresh regex compilation each time, on the main thread. The pattern is a fixed string that never changes per instance, so the compilation belongs at class load. Separately, `onClick` starts by reading `etPassword` and trimming it before it looks at the view id. That makes `tv_login`, `tv_logon` and `tv_yanzhengma` copy and trim the password text for nothing.

I keep the regex text character for character and hold it as a `private static final Pattern`. `checkPhone` then only creates a matcher. I considered keeping `regexPhone` and caching the compiled form lazily beside it, but a static final field is simpler and thread-safe, and `regexPhone` is private with no other reader here. The Javadoc stays on the new field, extended to say why it is compiled once. For the password, I move the read into the `ib_restting` case, directly before the validation chain. The empty, length and confirmation checks still share one trimmed value, so the comment about that moves with it and is reworded.

Declaring `password` inside a case without braces is legal Java. Because `ib_restting` is the last case, the variable's scope leaks into no other label. `changePassword` still re-reads the fields itself, which is unaffected. Validation order and every dialog text stay the same. A test should pin down that `checkPhone` accepts and rejects exactly what it did before, and that the reset flow still stops at the first failing check.

Examples: "13812345678" matches under both the old per-call compile and the shared pattern, so `getCode` runs. "15412345678" fails under both, so the tip "请输入正确手机号" shows. Tapping `tv_login` with any password typed still opens `LoginActivity` and finishes. The only difference is that the password field is no longer read first.

@@ -34,9 +34,11 @@
 
     /**
      * Same 11-digit mobile pattern as the registration screen; the trimmed input must match in
-     * full, so 13812345678 passes and 15412345678 fails.
+     * full, so 13812345678 passes and 15412345678 fails. Compiled once for the class, since every
+     * code request and every reset attempt checks the phone number against it.
      */
-    private String regexPhone = "^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(166)|(17[0135678])|(18[0-9])|(19[89]))\\d{8}$";
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(166)|(17[0135678])|(18[0-9])|(19[89]))\\d{8}$");
 
     @Override
     protected boolean needAddHeader() {
@@ -62,9 +64,6 @@
 
     @Override
     public void onClick(View v) {
-        // Read once before the switch, so the empty, length and match checks below all use the
-        // same trimmed value.
-        String password = binding.etPassword.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_login:
                 startActivity(new Intent(ResettingPasswordActivity.this, LoginActivity.class));
@@ -82,6 +81,9 @@
                 }
                 break;
             case R.id.ib_restting:
+                // Read only here, once, so the empty, length and match checks below all use the
+                // same trimmed value and the other buttons skip the read entirely.
+                String password = binding.etPassword.getText().toString().trim();
                 // The checks run phone, code, empty password, length, then confirmation; only the
                 // first failure is shown, and no request is sent until every check passes.
                 if (!checkPhone(binding.etPhone.getText().toString().trim())) {
@@ -143,7 +145,7 @@
     }
 
     private boolean checkPhone(String phone) {
-        return Pattern.compile(regexPhone).matcher(phone).matches();
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     private void showDialog(String message) {
